A wash mode states which extra options it supports and carries both a full and a half-load duration, but nothing connects these facts. Any code that lets a user pick super drying, super degerming or half cleaning has to check three separate flags, and must know that the half-load duration means nothing for DRYING and SMART_WASH. Taken at face value, DRYING's half-load time is 0 minutes.

For a chosen set of extra options, a mode should say which ones apply and how long it runs. It should also be possible to list the modes that support every chosen option. Existing properties and lookups must keep working as they do now.

Each mode carries three Boolean properties, isSuperDryingSupport, isSuperDegermingSupport and isHalfCleaningSupport, next to two Int durations, time and halfTime. The flags and the durations are independent constructor values, and no member of the enum ties them together. Code that holds a user's selection therefore has to translate each choice into the right flag by hand, and then decide separately which duration to display.

The duration is where this is easiest to get wrong, because halfTime is a plain Int even for modes that have no half-load run. Those modes do not agree on a filler value. DRYING is declared with 30 and 0, while SMART_WASH is declared with 190 and 190. A caller cannot recognise an unsupported half run by looking at halfTime alone: testing for 0 catches DRYING but misses SMART_WASH, and comparing the two durations catches SMART_WASH but misses DRYING. Only isHalfCleaningSupport gives the right answer.

I want the enum to answer these questions itself, since it owns both the flags and the times. The first requirement is a way to name an option as a value, so that a selection can be passed around as a set. A small nested enum, ExtraOption, with SUPER_DRYING, SUPER_DEGERMING and HALF_CLEANING does that. isOptionSupport then maps each entry to the existing flag through an exhaustive when expression, so a fourth option added later would not compile until it is given a mapping.

Two instance methods build on that. getSupportedOptions filters a requested set down to what the mode can run, and getRunTime returns halfTime only if half cleaning is both requested and supported, otherwise time. In the companion object, getEnumsByOptions goes in the other direction and lists the modes that support every option in a set. It loops over values() just as the lookup above it does, so the result follows declaration order.

I considered replacing the three Boolean constructor parameters with a set of options on every entry. That would give a single representation, but it touches every mode and turns the flags into derived properties, with no gain for anyone asking about a selection. Making halfTime nullable would state the missing half run more directly, but it changes the type of a public property, and other code probably reads it. Keeping the constructor as it is and adding methods on top of it leaves every existing read with the same value and type.

Take DRYING with half cleaning selected. Today, code that reads halfTime because the user asked for a half load gets 0, which would show a drying run of zero minutes. With the new method, getRunTime(setOf(HALF_CLEANING)) finds that the option is not supported and returns 30. getSupportedOptions for the same set returns an empty set, so a screen can also see that the choice has no effect. The mode declared just before DRYING has durations 85 and 55 and does support half cleaning, so the same call gives 55 there and an empty selection gives 85.

SMART_WASH shows the mixed case. Its flags are true, false and false, so a request for super drying together with half cleaning is reduced to super drying alone, and getRunTime returns 190. That number happens to equal its halfTime, but it now comes from time, so a later correction of either value would not lead to a wrong answer. As for the list of modes, asking for super drying includes SMART_WASH and excludes DRYING, while asking for half cleaning excludes both.

Some edges need a decision. An empty set passed to getEnumsByOptions places no requirement on a mode, so every mode is returned, DRYING included; that is the natural reading of "supports all of these". A set that no mode satisfies would give an empty list rather than a fallback to STRONG, because a fallback would claim support that does not exist. getRunTime does not adjust for super drying or super degerming, since a mode only holds a full and a half duration and I have no basis for inventing an extra amount. I say so in its comment, so that nobody takes the result for a complete estimate with those options on.

The comments deserve some care as well. The notes on DRYING and SMART_WASH already mention their odd halfTime values, and they are the right place to say that getRunTime does not use them. A short remark beside the flags in the constructor points from the raw values to the methods that interpret them, and the header gains a sentence on the new questions a mode can answer. getEnumByValue keeps its STRONG fallback untouched.

A test should pin down getRunTime for DRYING and SMART_WASH with half cleaning requested, expecting 30 and 190, and for one mode that supports it, expecting its halfTime. It should check that isOptionSupport agrees with the matching flag for every mode and option, because a swapped branch in the when expression would compile without complaint. Finally, it should cover getEnumsByOptions with an empty set, with one option and with two options combined, including the order of the returned modes.

@@ -3,7 +3,8 @@
  * ordered wash steps it runs, durations, temperature label, icons and which extra options it
  * supports. Two lookups resolve entries from outside data. getEnumByType matches the cellType
  * string and returns null when nothing matches, while getEnumByValue matches the numeric code and
- * falls back to STRONG.
+ * falls back to STRONG. For a chosen set of extra options, a mode tells which of them apply and
+ * how long it runs, and getEnumsByOptions lists the modes that support all of them.
  */
 package com.aliyun.iot.ilop.device.model.washer
 
@@ -25,6 +26,8 @@
     val modeIntroduce: String,
     val selectIcon: Int,
     val unSelectIcon: Int,
+    // Each flag belongs to one ExtraOption, and isOptionSupport reads it by that option.
+    // halfTime only counts when isHalfCleaningSupport is true, see getRunTime.
     val isSuperDryingSupport: Boolean,
     val isSuperDegermingSupport: Boolean,
     val isHalfCleaningSupport: Boolean) {
@@ -46,16 +49,56 @@
         true, false, true),
     /**
      * DRYING runs only HARD_DRYING, has halfTime 0 and supports none of the three extra options.
+     * The 0 stands for "no half run", so getRunTime never returns it.
      */
     DRYING(0x07, "独立烘干", "d60_pattern7", arrayOf(DataWashStepEnum.HARD_DRYING),
         30, 0, "--", "", R.mipmap.home_icon_hg_white, R.mipmap.home_icon_hg_blue,
         false ,false ,false),
     /**
      * SMART_WASH has time and halfTime both set to 190, yet it does not support half cleaning.
+     * getRunTime therefore always takes time here.
      */
     SMART_WASH(0x08, "智能洗", "d60_pattern8", arrayOf(DataWashStepEnum.PRE_WASH, DataWashStepEnum.MAIN_WASH, DataWashStepEnum.COLD_RINSE, DataWashStepEnum.HOT_RINSE, DataWashStepEnum.DRYING),
         190, 190, "75", "智能匹配洗涤程序", R.mipmap.home_icon_znx_white, R.mipmap.home_icon_znx_blue,
         true , false, false);
+
+    /**
+     * Extra options that can be chosen on top of a mode.
+     */
+    enum class ExtraOption {
+        SUPER_DRYING,
+        SUPER_DEGERMING,
+        HALF_CLEANING
+    }
+
+    /**
+     * Tells whether this mode can run with the given option.
+     */
+    fun isOptionSupport(option: ExtraOption): Boolean {
+        return when (option) {
+            ExtraOption.SUPER_DRYING -> isSuperDryingSupport
+            ExtraOption.SUPER_DEGERMING -> isSuperDegermingSupport
+            ExtraOption.HALF_CLEANING -> isHalfCleaningSupport
+        }
+    }
+
+    /**
+     * Returns the requested options without those this mode does not support.
+     */
+    fun getSupportedOptions(requested: Set<ExtraOption>): Set<ExtraOption> {
+        return requested.filter { isOptionSupport(it) }.toSet()
+    }
+
+    /**
+     * Returns halfTime when half cleaning is requested and supported, otherwise time. Super drying
+     * and super degerming have no duration of their own here, so they do not alter the result.
+     */
+    fun getRunTime(requested: Set<ExtraOption>): Int {
+        if (ExtraOption.HALF_CLEANING in getSupportedOptions(requested)) {
+            return halfTime
+        }
+        return time
+    }
 
     /**
      * 静态方法
@@ -86,5 +129,19 @@
             }
             return STRONG
         }
+
+        /**
+         * Lists the modes that support every given option, in declaration order. An empty set
+         * gives all modes, and the list is empty when no mode supports the whole set.
+         */
+        fun getEnumsByOptions(options: Set<ExtraOption>): List<D60ParaWashModeEnum> {
+            val modes = ArrayList<D60ParaWashModeEnum>()
+            for (dpwme in D60ParaWashModeEnum.values()) {
+                if (options.all { dpwme.isOptionSupport(it) }) {
+                    modes.add(dpwme)
+                }
+            }
+            return modes
+        }
     }
 }
